The clock report only compares readings taken inside the call itself, so it says nothing about what the system clock did while a caller was busy with its own work. Let a caller pass in a Date it obtained earlier and have printed whether the clock has since gone back, stood still or moved forward, with the distance in milliseconds when it moved. The existing report stays unchanged.

The existing reportClockStatus takes no arguments and reads its own baseline: start is set from System.currentTimeMillis() on entry, and its comment says both tests compare newer readings against that value. The window it observes is therefore only the time the method needs to run. Somebody who wants to know whether the clock jumped during a longer piece of work has no way to bring in an earlier moment. The class comment also says that fresh Date objects are returned and that nothing is stored between calls, so a caller can already hold a starting point but has nowhere to hand it back for comparison.

I want a separate method, reportClockSince, that accepts such a Date. Remembering the last reading in a field would also widen the window, but it would break the promise that nothing is stored and that methods can run in any order. Making reportClockStatus itself print distances would change the output its callers get today, so I leave its body alone. The class comment does need to mention the new report, since it summarises what the class prints.

The wording goes into a small static helper, describeClockMove, which receives both millisecond values and never touches the clock. That makes the backwards and standstill cases testable, which is hard when the only input is the real system clock. It also means that a single reading decides both which message is chosen and what distance is shown. If each comparison took its own reading, the clock could move between them and the number could contradict the sentence around it.

Take a Date holding 3000 and a clock that now stands at 4500. Today reportClockStatus would begin with start at 4500, and the 1500 ms in between would never enter the comparison. The new method prints "Ok, time still moving forward, by 1500 ms". With 3000 kept and the clock at 2999, it prints "Time travelling, woo hoo! Back by 1 ms". Equal values give "Time stood still!" with no number, because a distance of zero adds nothing.

A Date in the future is treated as a clock that went backwards, since the two cannot be told apart from the values; the method comment should say so. A null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point. Dates at the far ends of the long range could overflow the subtraction, but the branch is picked by direct comparison, so only the printed distance would be off, and I accept that for a clock report. Tests should pin the three helper results for the pairs 3000 and 2999, 3000 and 3000, and 3000 and 4500, plus one call of the printing method with an old Date to confirm that the arguments go in the right order.

@@ -1,6 +1,7 @@
 /*
- * Prints a message on how two system-clock readings compare, returns fresh Date objects for the
- * current time, and throws a RuntimeException carrying a checked "Failed" Exception as its cause.
+ * Prints a message on how two system-clock readings compare, or on how far the clock has moved since
+ * a Date the caller kept, returns fresh Date objects for the current time, and throws a
+ * RuntimeException carrying a checked "Failed" Exception as its cause.
  * Nothing is stored between calls, so every method stands alone and can be invoked in any order.
  */
 package cn.calrinia.package1;
@@ -8,6 +9,29 @@
 import java.util.Date;
 
 public class ErrorDateDemo {
+    /**
+     * Prints how the clock has moved since earlier, with the distance in milliseconds. A Date in
+     * the future is accepted too and counts as the clock having gone backwards.
+     */
+    public void reportClockSince(Date earlier) {
+        // One reading decides both the wording and the distance, so the two always agree.
+        System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from start to now, both in milliseconds, without reading the clock itself.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            // For example 3000 then 2999, which is a step back of 1 ms.
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (now - start) + " ms";
+        }
+    }
+
     public void reportClockStatus() {
         // start is the first millisecond reading, and both tests below compare newer readings
         // against it.
